Downloads always start from byte zero, even when the destination file already holds part of the content from an interrupted earlier attempt. The write also always goes to the end of the existing file, so a retried download can leave a file that is longer than the real resource and corrupt. Downloads should resume: when part of the file is already on disk, fetch only the missing bytes and add them on. If the server ignores the request to resume, rewrite the file from the start. If the file is already complete, leave it as it is.

Today download() asks the server for the whole resource every time. It calls fetch(fileUrl), which returns an Observable<ResponseBody>, and maps the body to its byte stream. On the computation scheduler it then hands that stream to FileUtils.writeStreamToFile with the path of destFile and a literal true. That third argument is almost certainly the append flag. So whatever is already in destFile stays there, and the full response is written after it. Nothing in the method checks whether destFile exists or how long it is.

That combination causes real harm. Suppose a connection drops halfway, or the user retries a download into the same file. A 4096-byte partial file plus a full 10000-byte response gives a 14096-byte file. The first 4096 bytes are then repeated garbage, with no error reported. Appending unconditionally only makes sense if the response contains just the bytes that come after what is on disk. Making that true is exactly what resuming means, so the fix is to resume properly.

The plan is to look at destFile before the request is made. If it exists and is not empty, I send a Range header of the form "bytes=<length>-". The write mode then depends on what the server actually answers, not on a fixed literal. A 206 Partial Content means the body starts at our offset, so the stream is appended. A 200 means the server ignored or does not support ranges, or that no range was sent. In that case the body is the whole file, and it has to replace what is there, so append is false. A 416 Range Not Satisfiable means our offset is already at or past the end of the resource. I take that to mean the local copy is complete, so nothing is written and the response body is closed.

To see the status code at all, the service method must return Observable<Response<ResponseBody>> instead of a bare body. I do not want to change fetch itself, because the public nested interface may be used elsewhere. So I add a second method, fetchFrom, taking the @Url first and an @Header("Range") value second. When there is no partial file I pass null, and Retrofit leaves a null header value out of the request. With one method I do not need two near-identical request paths.

The wrapped response changes error handling, which I have to keep as it is. With Observable<ResponseBody>, the RxJava adapter turns a non-2xx status into onError with retrofit2.adapter.rxjava.HttpException. With Observable<Response<T>>, those responses arrive as ordinary values. I therefore use flatMap rather than map and return Observable.error(new HttpException(response)) for any unsuccessful code other than 416. Subscribers still receive that exception type directly, and not wrapped in a RuntimeException as Exceptions.propagate from inside a map would do. Transport failures still reach onError as before.

The status-dependent append flag has to travel across observeOn(Schedulers.computation()) along with the stream. A small private static holder, Chunk, carries both. Then the computation step writes the chunk and maps it back to an InputStream. The subscriber's onNext therefore keeps receiving an InputStream that has already been written to disk, and the comment about ordering stays true. For the 416 case the holder carries a null stream. The computation step skips the write and emits an empty ByteArrayInputStream. That matches what the subscriber sees today, which is a stream that is already exhausted. It also means a "nothing to fetch" result still produces one onNext and then onCompleted, instead of completing silently.

Some edge cases. A zero-length destFile is treated like a missing one, with no Range header, so a 200 rewrites it, which is harmless. The length is read on the calling thread when download() is invoked. That is a single stat call, and it happens right before the request, so the offset matches what is on disk at that moment. If the local file is longer than the remote one for unrelated reasons, the server probably answers 416 and the stale file is kept. I accept that, because the method has no way to judge content. The progress listener is fixed in the constructor and wraps the response body. After a resume it will report progress over the bytes of this transfer only, not the whole file. Changing that would mean changing the listener contract, and I am leaving that alone.

The file header comment describes download() as turning the body into a stream and writing it. I extend it so it mentions the resume and the status-dependent write mode. I also add a short doc comment on download() itself. The constructor, the client settings, the fetch method and the raw Subscriber parameter stay unchanged, so the DownloadService class holding a DownloadAPI field keeps compiling and calling the same method.

Two examples. With no destFile on disk, the request carries no Range header and the server answers 200 with 10000 bytes. The file is written with append false and ends at 10000 bytes. Today the same case also gives 10000 bytes, because appending to a missing file just creates it. With a 4096-byte destFile and a server that honours ranges, the request carries "bytes=4096-". The 206 response carries 5904 bytes, which are appended, and the file ends at 10000 bytes instead of the 14096 the present code produces. With the same partial file and a server that ignores the header, the 200 brings 10000 bytes written with append false, again 10000 in total.

A test should use a mock web server and pin down each case: the absence of the Range header for a missing or empty file, and its exact value for a partial one. It should check the final file length and contents after a 206, after a 200 that ignores the range, and after a 416. For the 416 case the file must be untouched and the subscriber should get one onNext and then onCompleted. It should also check that a 404 still reaches onError as an HttpException.

@@ -2,14 +2,16 @@
  * Streams a file over HTTP to disk and reports read progress. The constructor builds an OkHttp
  * client whose interceptor wraps each response body so that reading it calls the given listener. A
  * Retrofit instance with the RxJava call adapter sits on top of that client. download() requests
- * the URL and turns the body into an InputStream on the io scheduler. It writes that stream
- * through FileUtils on the computation scheduler and delivers the subscriber's callbacks on the
- * Android main thread.
+ * the URL on the io scheduler, asking only for the missing bytes when the destination file already
+ * holds part of it. It writes the body through FileUtils on the computation scheduler, appending
+ * when the server answered with partial content and rewriting the file otherwise, and delivers the
+ * subscriber's callbacks on the Android main thread.
  */
 package com.evdazo.android.download;
 
 import com.evdazo.android.util.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -17,9 +19,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -31,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadAPI {
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public Retrofit retrofit;
 
@@ -59,27 +67,62 @@
         @GET
         Observable<ResponseBody> fetch(@Url String fileUrl);
 
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> fetchFrom(@Url String fileUrl, @Header("Range") String range);
+
     }
 
+    private static final class Chunk {
+        final InputStream stream;
+        final boolean append;
+
+        Chunk(InputStream stream, boolean append) {
+            this.stream = stream;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Resumes from the end of destFile when it already has content. A 206 answer is appended, a
+     * 200 answer rewrites the file, and a 416 answer leaves the file as it is and passes the
+     * subscriber an empty stream.
+     */
     public void download(String fileUrl, final File destFile, Subscriber subscriber) {
 
+        long existingLength = destFile.exists() ? destFile.length() : 0L;
+        String range = existingLength > 0 ? "bytes=" + existingLength + "-" : null;
+
         Observable<InputStream> requestObservalble = retrofit.create(DownloadService.class)
-                .fetch(fileUrl)
+                .fetchFrom(fileUrl, range)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Func1<ResponseBody, InputStream>() {
+                .flatMap(new Func1<Response<ResponseBody>, Observable<Chunk>>() {
                     @Override
-                    public InputStream call(ResponseBody responseBody) {
-                        return responseBody.byteStream();   //将 ResponseBody 转换成 InputStream
+                    public Observable<Chunk> call(Response<ResponseBody> response) {
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The file on disk already holds every byte the server has.
+                            response.errorBody().close();
+                            return Observable.just(new Chunk(null, false));
+                        }
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                        return Observable.just(new Chunk(response.body().byteStream(), append));
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .doOnNext(new Action1<InputStream>() {
+                .map(new Func1<Chunk, InputStream>() {
                     @Override
-                    public void call(InputStream inputStream) {
+                    public InputStream call(Chunk chunk) {
+                        if (chunk.stream == null) {
+                            return new ByteArrayInputStream(new byte[0]);
+                        }
                         // This runs before the stream reaches the subscriber's onNext, so the file
                         // is written by the time the subscriber sees it.
-                        FileUtils.writeStreamToFile(inputStream, destFile.getAbsolutePath(), true);
+                        FileUtils.writeStreamToFile(chunk.stream, destFile.getAbsolutePath(), chunk.append);
+                        return chunk.stream;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());   //在主线程回调
